Nearby venues in the search screen appear in whatever order the cloud search hands them back, and search hits appear in the order the server sends them. A user looking for somewhere to train usually wants the closest place first, and today they have to scan the whole list to find it. Both the recommended list and the results of a typed search should be ordered by distance from the user's stored location, nearest first. Venues without a known position should sit at the end rather than be dropped, and venues at equal distance should keep their original order.

Right now the cloud callback, searchResult(CloudResult), walks result.getClouds() in index order. It turns each CloudItem into a LeagueInfo, appends it to recommendLeagueInfos and hands that list straight to adapter.setNewData. The row order is therefore the order the cloud service chose. Nothing in the activity ranks by distance, even though every row carries a latitude and longitude taken from item.getLatLonPoint(). The request itself is centred on AMapUtil.locInfo, so the information needed to rank by proximity is already here. It is just never used after the request goes out.

The typed search path has the same gap. searchResult(boolean, String, SearchVenueBean) passes bean.getData() directly to the adapter when isSuccess holds and statusCode is 0. Whatever order the server used is what the user sees. The adapter is a VenueAdapter whose click callback receives a LeagueInfo, and onClick reads getLatitude and getLongitude from it, so the hits are LeagueInfo rows with coordinates too.

I want one ordering rule for both lists. Sorting only the recommended list would leave the two halves of the screen behaving differently. Clearing the search box in the EtChange branch re-shows recommendLeagueInfos. If that list is kept sorted, the restored view is ordered without any extra work there.

For the distance to mean anything, the centre has to be the same point the cloud query used. In initData the LatLonPoint is built inline from AMapUtil.locInfo.getLat() and getLon() and passed to AMapUtil.search. I will keep that point in a field, searchCenter, and pass the field to the search instead. Then the ranking uses exactly the coordinates the request was centred on. It does not re-read locInfo later, which the rest of the program may probably update in the meantime.

The distance itself is a great-circle distance computed with java.lang.Math. I use the haversine form with a mean earth radius of 6371000 metres. I considered reading a distance from the cloud item instead. But search hits come from the presenter, not the cloud, so only a distance computed from LeagueInfo coordinates covers both paths the same way. Since the rule only compares distances, exact accuracy matters little. Haversine stays well behaved for the short distances typical here. I clamp the root to at most 1 before the arcsine, so rounding can never push asin out of its domain.

Sorting goes through Collections.sort with an anonymous Comparator<LeagueInfo>. That matches the anonymous-class style the file already uses for TextChange and avoids lambdas. Collections.sort is a stable merge sort, which gives the tie rule for free: venues at the same distance keep the order they arrived in. The comparator uses Double.compare, so equal distances really tie instead of being forced apart by subtraction rounding.

Missing positions need a decision. A row whose latitude and longitude are both exactly 0 almost certainly means "no position" and not a venue in the Gulf of Guinea. Ranking it by its true distance from the user would push it to the end anyway, but only by accident of geography. I make the intent explicit: such a venue gets Double.MAX_VALUE as its distance. It lands after every positioned venue, and several unpositioned venues keep their relative order because the sort is stable. They are not filtered out, because the task is ordering, not hiding.

The new helper, sortByDistance, returns early when searchCenter is still null or the list has fewer than two entries. The null case should not occur in practice, because initData runs before any typed search can produce a result. The guard just keeps the method from throwing if that timing ever differs. Lists of zero or one entry need no work.

For the typed search I copy bean.getData() into a new ArrayList before sorting. Sorting in place would also work, but the bean belongs to the presenter's response and I would rather not reorder data I do not own. The copy then feeds adapter.setNewData and the size check that toggles mLayoutNoData. An empty hit list still shows the no-data layout exactly as today. The failure branch, which only shows the toast, stays as it is.

In the cloud callback the sort runs on the whole recommendLeagueInfos after the loop, not only on the new items. The list is appended to and never cleared there, so a second callback would add rows to the existing ones. Sorting the whole list keeps the invariant that it is always nearest first, whatever has been added to it. The empty check on mLayoutNoData is unaffected because sorting never changes the size. The comments on the field and on the conversion loop need to say that the list is now held nearest first, or they would describe a plain append-and-show.

A concrete case helps. With a stored location of latitude 39.9 and longitude 116.4, suppose the cloud returns venue A at 39.95, 116.4 and then venue B at 39.91, 116.4. Today the rows are A then B. Under the new code A is about 5.56 km away, 0.05 degrees of latitude at roughly 111.2 km per degree. B is about 1.11 km away, so the rows become B then A. If the presenter later returns hits C at 0, 0 and D at 39.92, 116.4, in that order, today the user sees C then D. With the change D comes first and C, having no position, goes last.

Nothing a caller relies on changes. The activity is still started with no extras. The bundle built in onClick is untouched. The ViewBinding still binds the same three views. The only visible difference is row order in both lists.

A test should fix three things. Given a centre and items at known offsets, the adapter must receive them nearest first. Two items at identical distances must keep their input order. An item at 0, 0 must be placed after every positioned item even when it comes first in the input. A further check on the typed path should confirm that the bean's own list is left in its original order after the hits are shown.

@@ -32,6 +32,8 @@
 import com.sx.gymlink.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchLeagueActivity extends BaseAppCompatActivity implements SearchVenueContract.View, VenueAdapter.VenueInterface, AMapUtil.OnCloudListener {
@@ -47,10 +49,20 @@
     VenueAdapter adapter;
 
     /**
-     * Holds the nearby venues from the cloud search. It is kept across typed searches so that an
-     * empty box can restore it without a new request.
+     * Holds the nearby venues from the cloud search, nearest to searchCenter first. It is kept
+     * across typed searches so that an empty box can restore it, already ordered, without a new
+     * request.
      */
     List<LeagueInfo> recommendLeagueInfos = new ArrayList<>();
+
+    /**
+     * The point the cloud search is centred on. Both the recommended list and the search hits are
+     * ordered by their distance from it.
+     */
+    private LatLonPoint searchCenter;
+
+    /** Mean earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,8 +103,10 @@
     protected void initData() {
         initVenue();
         // The search is centred on the location already stored in AMapUtil.locInfo. initVenue runs
-        // first so the adapter exists when results come back.
-        AMapUtil.search(mContext,new LatLonPoint(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon()),this);
+        // first so the adapter exists when results come back. The centre is kept so that rows are
+        // ranked against the same point the request used.
+        searchCenter = new LatLonPoint(AMapUtil.locInfo.getLat(), AMapUtil.locInfo.getLon());
+        AMapUtil.search(mContext,searchCenter,this);
     }
 
     private void initVenue() {
@@ -147,8 +161,8 @@
     public void searchResult(CloudResult result) {
         llTitle.setVisibility(View.VISIBLE);
         vTitle.setVisibility(View.VISIBLE);
-        // Converted items are appended to recommendLeagueInfos, and that list is then shown as the
-        // rows.
+        // Converted items are appended to recommendLeagueInfos, the whole list is ordered nearest
+        // first, and that list is then shown as the rows.
         List<CloudItem> items = result.getClouds();
         for (int i = 0; i < items.size(); i++) {
             CloudItem item = items.get(i);
@@ -166,6 +180,8 @@
             info.setAddress(item.getSnippet()==null?"":item.getSnippet());
             recommendLeagueInfos.add(info);
         }
+        // Nearest venues come first, whatever order the cloud search returned them in.
+        sortByDistance(recommendLeagueInfos);
         adapter.setNewData(recommendLeagueInfos);
 
         if (recommendLeagueInfos.size() > 0)
@@ -187,8 +203,11 @@
             // list.
             llTitle.setVisibility(View.GONE);
             vTitle.setVisibility(View.GONE);
-            adapter.setNewData(bean.getData());
-            if (bean.getData().size() > 0)
+            // The hits are copied before sorting so the bean's own list keeps the server order.
+            List<LeagueInfo> hits = new ArrayList<>(bean.getData());
+            sortByDistance(hits);
+            adapter.setNewData(hits);
+            if (hits.size() > 0)
             {
                 mLayoutNoData.setVisibility(View.GONE);
             }else
@@ -201,4 +220,43 @@
         }
     }
 
+    /**
+     * Orders venues by their distance from searchCenter, nearest first. Venues whose latitude and
+     * longitude are both 0 have no known position and go to the end. The sort is stable, so venues
+     * at the same distance keep the order they arrived in. Without a search centre the list is left
+     * as it is.
+     */
+    private void sortByDistance(List<LeagueInfo> infos) {
+        if (searchCenter == null || infos.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(infos, new Comparator<LeagueInfo>() {
+            @Override
+            public int compare(LeagueInfo a, LeagueInfo b) {
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres from searchCenter to the venue, or Double.MAX_VALUE when the
+     * venue has no position.
+     */
+    private double distanceTo(LeagueInfo info) {
+        double lat = info.getLatitude();
+        double lon = info.getLongitude();
+        if (lat == 0 && lon == 0)
+        {
+            return Double.MAX_VALUE;
+        }
+        double lat1 = Math.toRadians(searchCenter.getLatitude());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - searchCenter.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
